Only the small icons respond to touch in these rows. Tapping a work's title does nothing, so readers must hit a 27dp check mark or a 20dp arrow. Accessibility services also get an unlabelled button that says neither which work it belongs to nor whether it is checked or expanded.

A tap anywhere on a selectable work row or on the collapsible header should act as its icon does now. Each should be announced as one item with its title and checked or expanded state, and a standalone check button should report its checked state too. Rows without a toggle stay inert, and existing callers must keep compiling.

The click handling in these composables sits entirely on the icons. SelectionWorkTitle gives its onClick to an IconButton of 20dp at the end of the row, and WorkItem hands a wrapped onClick to SelectionButton, which is an IconButton of 27dp. The Row around them has only layout modifiers in both cases, so a tap on the title reaches nothing in this code. The title is the widest part of the row, because in the header it takes all the width left over by the arrow, so most of what looks tappable is dead.

The same structure causes the accessibility gap. Both icons have a null contentDescription, and IconButton describes itself only as a button. The checked state exists solely as a choice of drawable and tint, and the expanded state solely as the direction of the arrow. A screen reader therefore finds a text node for the title and, separately, a button with no name and no state. The user cannot tell which title the button belongs to or what it currently shows.

The quick answer is to give each icon a contentDescription. That needs new translated strings for checked, unchecked, expanded and collapsed, and it still leaves two separate nodes and a small target. It also treats a state as if it were a label. Compose already has semantics for toggles and for expandable content, and the platform speaks those in the user's language, so I prefer to publish the state itself and leave the icons undescribed.

For WorkItem the natural fit is Modifier.toggleable on the Row with Role.Checkbox. It makes the whole row the target, publishes selected as the toggle state, and merges the semantics of its children, so the title becomes the name of the checkbox. I place it after height(27.dp), which keeps whatever the caller passes in modifier, such as outer padding, outside the touch area and the press indication.

The nullable selected still needs its three meanings. Null hides the toggle, false shows it unchecked and true shows it checked. Today a null row never calls onClick, because the only thing that calls it is inside the selected != null branch. I keep that by building the toggle modifier only when selected is not null and using the empty Modifier otherwise. Calling toggleable with enabled = false for null would be wrong, because it would announce a disabled checkbox on a row that has no checkbox at all.

Once the row is toggleable, keeping SelectionButton inside it would give two nested targets for one action. A screen reader would stop twice, and the inner button would again lack a title. WorkItem therefore needs only the picture of the check mark. I move the Icon call into a private SelectionIcon, which SelectionButton and WorkItem both draw, so the drawable and tint rules stay in one place. In the row I wrap it in a Box of 27dp with centred content, so the check mark keeps the slot that the button had.

SelectionButton itself is public and may well be used alone elsewhere, so its name, parameters and 27dp size stay. Inside, I replace IconButton with IconToggleButton from the same material library, because that component takes a checked flag and exposes it as a checkbox state. Its callback receives the proposed new value, which I ignore and call onClick() instead, since the existing contract is only that a tap happened. The remembered interactionSource is still passed along, so the comment about it remains true.

SelectionWorkTitle is not a checkbox, because expanding a section is not the same as selecting it. I use clickable with Role.Button for the tap and add the matching semantics action: collapse when expanded is true, expand when it is false. Accessibility services derive the expanded or collapsed announcement from which of the two actions is on offer, so exactly one has to be present at any time. Both actions call onClick and return true to say that they were handled, so activating them takes the same path as a tap.

The order of modifiers on the header matters. At present padding comes first, then height(20.dp), then fillMaxWidth. If I attached clickable at the end of that chain, the 2.5dp strips above and below would lie outside its bounds. Putting fillMaxWidth and clickable before the padding makes the target the full 25dp by the full width, while the content still gets 20dp. The header's measured size is therefore unchanged. The arrow goes into a 20dp Box, since the row now takes the tap, and the local interactionSource in that function has no further use.

Take a WorkItem whose work is titled "Chapter one" with selected = false. Under the present lines, a tap on the title calls nothing, and a tap on the check mark calls onClick with that work. A screen reader sees the text "Chapter one" and then an anonymous button. Under the new lines, a tap at either point calls onClick once with the same work, and the row is one checkbox named "Chapter one" in the unchecked state. If the caller then recomposes with true, the same node reports checked.

For a header called with title "Series" and expanded = true, a tap on the title currently does nothing, and the arrow button reports no state. With the change, a tap on the title calls onClick once, and the merged node carries the title and a collapse action but no expand action. If the caller leaves expanded at true, the arrow and the action both stay as they were. The composable still holds no state of its own, so it never claims a change that the caller has not made.

The effect callers will notice is that onClick now also fires for taps on the title, and that the press indication covers the row instead of surrounding the icon. A caller that already puts its own clickable in the modifier passed to WorkItem would find that the inner toggle takes the tap whenever selected is not null. I think that is probably rare, but it still has to be checked at the call sites, as does any UI test that looks up the check mark by a button role.

Three comments would become false if I left them alone. The opening description says that WorkItem places SelectionButton after the title, and the note on the 27dp row height refers to that button. The remark about the title's weight also speaks of an arrow button, which becomes just an arrow. I reword each of them together with the code, and I keep the explanation of why onClick is wrapped with workItem, moved to where the wrapping now happens.

Compose UI tests should pin this down through semantics. For WorkItem, I would check that clicking the title text calls onClick exactly once with the given work, that the node is on or off according to selected, and that with selected = null there is neither a click action nor a toggle state. For the header, I would check that a title click reports once, and that the expand and collapse actions are mutually exclusive and call the same callback. For SelectionButton alone, one test on its toggle state and one on its click are enough.

@@ -1,22 +1,26 @@
 /*
  * Builds Compose rows that show a work's title, a check-style toggle and a collapsible header with
- * a drop arrow. WorkItem places SelectionButton after the title and passes the clicked PublishWork
- * up to its caller, while SelectionWorkTitle only reports taps. None of these composables hold
+ * a drop arrow. WorkItem draws the check mark after the title and passes the tapped PublishWork up
+ * to its caller, while SelectionWorkTitle only reports taps. Both respond across the whole row and
+ * expose their checked or expanded state to accessibility services. None of these composables hold
  * selection or expansion state, so the caller must keep the flags and recompose with new values
  * for the icons to change. The two previews render sample data.
  */
 package com.kakao.brunch.editor.magazine
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,20 +51,29 @@
     // Remembering the source keeps the same instance across recompositions, so press and ripple
     // state is not lost when the button redraws.
     val interactionSource = remember { MutableInteractionSource() }
-    IconButton(
-        onClick = onClick,
+    // The toggle button exposes selected as its checked state. The proposed new value is ignored
+    // because the caller owns the flag and only needs to know about the tap.
+    IconToggleButton(
+        checked = selected,
+        onCheckedChange = { onClick() },
         modifier = Modifier.size(27.dp),
         interactionSource = interactionSource
     ) {
-        // Both the drawable and the tint come from selected: checked uses the primary color,
-        // unchecked uses fill200, and a null description gives the icon no spoken label.
-        Icon(
-            painter = painterResource(id = if (selected) R.drawable.ic_checked else R.drawable.ic_unchecked),
-            contentDescription = null,
-            modifier = Modifier.wrapContentSize(),
-            tint = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.fill200
-        )
+        SelectionIcon(selected)
     }
+}
+
+@Composable
+private fun SelectionIcon(selected: Boolean) {
+    // Both the drawable and the tint come from selected: checked uses the primary color,
+    // unchecked uses fill200. The description is null because the surrounding toggle already
+    // reports the state.
+    Icon(
+        painter = painterResource(id = if (selected) R.drawable.ic_checked else R.drawable.ic_unchecked),
+        contentDescription = null,
+        modifier = Modifier.wrapContentSize(),
+        tint = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.fill200
+    )
 }
 
 @Composable
@@ -65,26 +82,36 @@
     expanded: Boolean,
     onClick: () -> Unit = {}
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // The 20dp height plus 2.5dp padding above and below makes the header 25dp tall.
+    // The 20dp height plus 2.5dp padding above and below makes the header 25dp tall. clickable
+    // comes before the padding so that all 25dp respond to a tap.
     Row(
-        modifier = Modifier.padding(top = 2.5.dp, bottom = 2.5.dp)
-            .height(20.dp)
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // Only the action that fits the current state is offered, which is how
+                // accessibility services tell an expanded header from a collapsed one.
+                if (expanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .padding(top = 2.5.dp, bottom = 2.5.dp)
+            .height(20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Weight 1f gives the title all the width left after the 20dp arrow button, which keeps
+        // Weight 1f gives the title all the width left after the 20dp arrow, which keeps
         // the arrow at the row's right end.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.body5Light.copy(color = MaterialTheme.colors.text800)
         )
-        IconButton(
-            onClick = onClick,
+        // The row handles the tap, so the arrow only needs a plain 20dp box.
+        Box(
             modifier = Modifier.size(20.dp),
-            interactionSource = interactionSource
+            contentAlignment = Alignment.Center
         ) {
             // The arrow points up when expanded and down otherwise; it only flips if the caller
             // toggles expanded in onClick.
@@ -105,10 +132,23 @@
     selected: Boolean? = null,
     onClick: (PublishWork) -> Unit = {}
 ) {
-    // The 27dp height matches SelectionButton's 27dp size, so rows line up whether or not the
-    // button is shown.
+    // The whole row is the toggle, so the title names the checkbox for accessibility services.
+    // Without a selected flag there is nothing to toggle and the row ignores taps.
+    val toggleModifier = if (selected != null) {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            // Wrapping onClick binds this row's workItem, so one shared handler can tell which
+            // work was tapped.
+            onValueChange = { onClick(workItem) }
+        )
+    } else {
+        Modifier
+    }
+    // The 27dp height matches the check mark's 27dp box, so rows line up whether or not the
+    // check mark is shown.
     Row(
-        modifier = modifier.height(27.dp),
+        modifier = modifier.height(27.dp).then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -120,12 +160,14 @@
         // Null hides the toggle entirely, while false shows it unchecked, so null and false mean
         // different things.
         if (selected != null) {
-            // Wrapping onClick binds this row's workItem, so one shared handler can tell which
-            // work was tapped.
-            SelectionButton(
-                selected,
-                onClick = { onClick(workItem) }
-            )
+            // Only the icon is drawn here; a nested SelectionButton would be a second target for
+            // the same action.
+            Box(
+                modifier = Modifier.size(27.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                SelectionIcon(selected)
+            }
         }
     }
 }
